The confirmation dialog always shows two buttons whose labels come fixed from the layout. A caller who wants different labels, or a plain one-button notice such as "OK", has to reach into getExitView() and change the views by hand. For one button, the caller also has to know to hide the divider line. This is easy to get wrong and leaves a stray divider behind. The dialog should let callers set the text of each button directly. It should also offer a clean single-button mode that can be switched off again. Existing two-button use must behave exactly as it does now.

Today ExitDialog exposes setters for the title and the message, a showTitle call, and click listeners for both buttons. It has nothing for the buttons' own text. It also has no way to change how many buttons are shown. The ExitView holder finds three views besides the title and message: left, right and line. line is looked up from dialog_lin and stored in a public field, but nothing in the dialog ever uses it. Its name and place next to the two buttons suggest it is probably the divider between them. That still has to be checked in exitdialog_view.

So a caller who wants "Cancel"/"Confirm" instead of the layout defaults writes getExitView().left.setText(...). A caller who wants a single acknowledgement button writes getExitView().left.setVisibility(View.GONE) and then has to remember the divider as well. That is exactly the kind of detail the dialog should own.

I want two small text setters, setLeftText and setRightText. They mirror setTitle and setMessege in shape: they take a String and write it into the matching TextView. I also want a pair of calls to toggle single-button mode. showSingleButton hides the left button and the line. showBothButtons makes both visible again, so a dialog that is reused can go back to its normal form.

I use View.GONE rather than View.INVISIBLE for hiding. INVISIBLE would keep the left button's slot and leave the right button squeezed to one side. GONE drops the view from layout. If the buttons share the row by weight, which is likely for a layout of this kind, the right button then fills the row. I keep the right button rather than the left one because the right side is where callers hang the confirming action through rightListener.

There is one subtlety. onCreate gives the left button a default dismiss listener, and the right button gets none. In single-button mode the one remaining button therefore does nothing until the caller passes a listener through rightListener. I considered having showSingleButton install a dismiss listener on the right button. That would silently replace a listener the caller had already set, because a view keeps only one click listener, as the existing comment in onCreate says. Documenting the need for a listener is the safer choice, so the Javadoc on showSingleButton says so.

Every new method goes through exitView. Like the existing setters, they only work once onCreate has run. I extend the class header comment to mention the new abilities and keep its sentence about calling setters after creation. It still holds for these calls as well. I also add a short comment on the line field so its role is clear where it is declared. No existing method changes. The title and message setters, showTitle and both listener calls behave as they do today. Existing callers already use setTitle, setMessege, showTitle, leftListener and rightListener, and getExitView still returns the same holder.

For an example, take a created dialog and call setLeftText("Cancel") and setRightText("Confirm"). Today the buttons keep whatever text the layout gives them. With the new setters, left.getText() is "Cancel" and right.getText() is "Confirm". Next, call showSingleButton(). Today there is no such call, and both buttons plus the divider stay VISIBLE. Afterwards, left.getVisibility() and line.getVisibility() both return View.GONE, and right stays VISIBLE. Calling showBothButtons() sets left and line back to View.VISIBLE.

A test should create the dialog and then do three checks. First, it sets both button texts and reads them back from getExitView(). Second, it calls showSingleButton and asserts GONE on left and line and VISIBLE on right. Third, it calls showBothButtons and asserts VISIBLE on all three. It is also worth pinning down that the left button still dismisses by default after a round trip through single-button mode, since the toggles touch only visibility and never the listeners.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirmation dialog built on LoadingDialog. onCreate inflates exitdialog_view into an
  * ExitView holder, makes it the content, and sizes the window. The left button dismisses by
- * default. The public setters write into the holder's views, and exitView only exists after
- * onCreate, so they must be called after the dialog has been created.
+ * default. The button texts can be changed, and the dialog can be reduced to the right button
+ * alone for a plain notice. The public setters write into the holder's views, and exitView only
+ * exists after onCreate, so they must be called after the dialog has been created.
  */
 package com.obdera.baseui.widget;
 
@@ -56,11 +57,37 @@
         exitView.right.setOnClickListener(listener);
     }
 
+    public void setLeftText(String text) {
+        exitView.left.setText(text);
+    }
+
+    public void setRightText(String text) {
+        exitView.right.setText(text);
+    }
+
     /**
      * setTitle changes only the text. This call is what makes the title visible.
      */
     public void showTitle() {
         exitView.title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the right button. The left button and the divider line are hidden (GONE), so the
+     * right button can take the freed space. The default dismiss sits on the left button, so the
+     * right button needs its own listener from rightListener, usually one that calls dismiss.
+     */
+    public void showSingleButton() {
+        exitView.left.setVisibility(View.GONE);
+        exitView.line.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the left button and the divider line after showSingleButton.
+     */
+    public void showBothButtons() {
+        exitView.left.setVisibility(View.VISIBLE);
+        exitView.line.setVisibility(View.VISIBLE);
     }
 
     public void setMessege(String text) {
@@ -85,6 +112,7 @@
         public TextView message;
         public TextView left;
         public TextView right;
+        // Divider next to the buttons; hidden together with the left button in single-button mode.
         public View line;
 
         public ExitView(Context context) {
